Every travel item shows its category label whenever the bean has a non-empty category. Some screens that reuse this item already say which category they list, so the label only repeats itself there. Screens need a way to switch the label off for one item while keeping today's behaviour as the default. Switching it back on should show a non-empty category again.

Today the label's visibility depends only on the category. In executeBindings, `androidTextEmptyTravelInfoCategory` is set from `TextUtils.isEmpty` on the category. When that check is true the label gets `View.GONE`, otherwise `View.VISIBLE`. Nothing else feeds into it, so a caller cannot hide the label for a bean that has a non-empty category. The only way around it is to set the visibility by hand after binding. The next rebind would then undo that, because the pass writes `textCategory.setVisibility` every time either dirty bit is set.

I want a boolean option on the binding, true by default, plus a setter for it. The visibility branch then tests `!showCategory || androidTextEmptyTravelInfoCategory`. With the option on, this is exactly today's check. With it off, the label is always `GONE`. The label text is still written as before, so turning the option back on only needs a rebind to show it again.

For the dirty flags I have two choices. I could give the option its own bit. The bits 0x4 and 0x8 are already ORed into the local copy inside executeBindings, so that would mean a new value such as 0x10. Every `0x3L` mask in the pass, and the comment in setTravelInfo that names that mask, would also have to change. That is a lot of churn for one boolean. The simpler route is for the setter to OR in 0x2, the bit already documented as "full rebind requested". The pass treats 0x2 the same as a bean change and rewrites all three views, so the new visibility is applied without touching any mask. This also fits the quirk in invalidateAll, which assigns 0x2 rather than ORing it. A pending option change can be overwritten there without loss, because the work it needs is the same full pass. The setter returns early when the value does not change, so it skips a pointless rebind. The field is volatile and read once into a local in the visibility branch. A concurrent toggle therefore gives one consistent value for that pass, and the toggle's own 0x2 bit then triggers a second pass.

Some examples. A bean with category "Museum" gets `VISIBLE` today. With the option left on it still gets `VISIBLE`. After the option is turned off it gets `GONE`, while the label's text is still set to "Museum". A bean with category "" or a null bean gets `GONE` in every case, as today. The constructor calls invalidateAll, so a freshly built binding keeps today's behaviour because the field starts true. The one call site, `new TravelInfoTagBinding(bindingComponent, view)`, compiles and behaves as before.

The comment on mDirtyFlags should mention that the new setter also uses 0x2. A test should cover four cases. A non-empty category is hidden after the option is turned off and pending bindings are executed. It is shown again after the option is turned back on. An empty category stays hidden either way. Setting the same value twice leaves `hasPendingBindings` false once the first pass has run.

@@ -132,8 +132,10 @@
                 // the category label is hidden when the category is empty
                 if((dirtyFlags & 0x3L) != 0) {
                     // Example: a category of null or "" gives GONE; any non-empty category gives
-                    // VISIBLE, and the same string is set as the label text below.
-                    if(androidTextEmptyTravelInfoCategory) {
+                    // VISIBLE unless the label is switched off, and the same string is set as the
+                    // label text below either way.
+                    boolean showCategory = this.showCategory;
+                    if(!showCategory || androidTextEmptyTravelInfoCategory) {
                         textCategoryAndroidVisibilityGoneVisible = View.GONE;
                     } else {
                         textCategoryAndroidVisibilityGoneVisible = View.VISIBLE;
@@ -148,6 +150,28 @@
             TextViewBindingAdapter.setText(this.textName, travelInfoName);
         }
   }
-  // dirty flag: 0x1 travelInfo changed, 0x2 full rebind requested
+  /**
+   * Allows or forbids the category label. When false the label stays hidden even for a non-empty
+   * category; when true (the default) it is shown whenever the category is non-empty.
+   */
+  public void setShowCategory(boolean showCategory) {
+    if (this.showCategory == showCategory) {
+        return;
+    }
+    this.showCategory = showCategory;
+    synchronized(this) {
+        // The option needs the same pass as a full rebind, so it sets bit 0x2.
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowCategory() {
+    return showCategory;
+  }
+
+  // whether the category label may be shown at all; a non-empty category is still required
+  private volatile boolean showCategory = true;
+  // dirty flag: 0x1 travelInfo changed, 0x2 full rebind requested (also set by setShowCategory)
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
